Every bat particle runs the same 12-frame wing animation from the same starting frame. The frame shown on each tick depends only on the particle's age, so a cloud of bats spawned together flaps in perfect lockstep and looks mechanical. The sprite set at spawn is also chosen without regard to that age-based cycle, so a bat can show one frame when it appears and snap to the first frame on its first tick. Each bat should begin its cycle at its own random frame and show that frame from the moment it spawns.

Today the constructor ends with m_108339_(spriteSet), which picks an initial sprite from the set. That call does not consult the animation cycle. In m_5989_ the frame is then computed purely from the age, as f_107224_ / 2 % 12 + 1, and passed to spriteSet.m_5819_ with 12. Two bats of the same age therefore always show the same frame. Bats spawned in the same tick, which is the usual case when a swarm is emitted, stay synchronised for their whole life. The sprite picked in the constructor is probably unrelated to the frame m_5989_ chooses first, which is frame 1 at the first ticks. That makes a visible jump possible the moment the particle starts ticking.

I want a per-particle phase. At construction each bat picks a frame offset between 0 and 11 and keeps it in a final field. The frame index becomes (f_107224_ / 2 + frameOffset) % 12 + 1. Because the sum is wrapped by % 12 before the + 1, the result stays in the 1 to 12 range the existing call already passes to m_5819_. The two-ticks-per-frame timing is also unchanged. I put that formula in one small private method, currentFrame. The constructor and m_5989_ then both ask it for the frame and cannot drift apart. In the constructor I replace the m_108339_ call with m_108337_(spriteSet.m_5819_(currentFrame(), 12)). At that point f_107224_ is still 0, so the bat shows its offset frame straight away. The offset must be assigned before that call, as must spriteSet, and the constructor order reflects that.

For the random value I use ThreadLocalRandom from the standard library, which needs one new import. The particle probably has its own random source inherited from its base class. However, the file never calls it, and I prefer not to lean on a member and method of unknown shape when the standard library gives the same uniform integer. A seeded or shared random is not needed here because the phase is purely cosmetic and client-side.

I considered a simpler alternative: offsetting the age itself, by bumping f_107224_ at spawn. That would shorten the particle's life, since f_107225_ is 24, and bats would vanish early. Keeping the offset separate leaves the lifetime logic alone. With a lifetime of 24 and two ticks per frame, each bat still passes through all 12 frames once, whatever frame it starts on. I extend the comment on f_107225_ to say so.

Some examples, keeping f_107220_ false. With offset 0 and f_107224_ equal to 5, the frame is 5 / 2 = 2, then 2 % 12 + 1 = 3. That matches today's result, so a zero offset reproduces the old animation exactly. With offset 10 and the same age, it is (2 + 10) % 12 + 1 = 1. With offset 7 at spawn, the bat now shows frame 8. The current code picks whatever m_108339_ yields and then shows frame 1 once it ticks at a small age. With offset 7 and age 1 the new frame is still 8, because 1 / 2 is 0, so the first tick no longer changes the sprite. At age 24 the old code gives frame 1. The new code with offset 7 gives (12 + 7) % 12 + 1 = 8, which wraps back to the starting frame.

The comments need updating alongside the code. The header says the constructor "picks an initial sprite from the set" and that each tick uses a frame "chosen from f_107224_". Both become incomplete, so I reword them to mention the random starting frame. The constructor comment about storing spriteSet before m_108339_ refers to a call that goes away, so I replace it with one explaining the phase and the matching initial sprite. The worked frame example moves onto currentFrame and gains the offset.

Nothing visible to other code changes. The provider and the static provider factory keep their signatures, and the registration through ParticleBatParticle::provider behaves as before. The constructor parameters, render type, size, lifetime and velocity handling stay as they are. Only the chosen sprite differs.

A test should check a few things. currentFrame stays within 1 to 12 for every offset from 0 to 11 and every age from 0 to 24. An offset of 0 gives the same frames as the old formula. The sprite set in the constructor equals the one the first tick selects.

@@ -1,8 +1,9 @@
 /*
  * Animated client-side particle looping over 12 sprite frames: the nested provider builds one
  * particle per spawn request, handing each the SpriteSet it was created with. The constructor sets
- * fixed size and timing values, copies the spawn velocity unscaled and picks an initial sprite
- * from the set; each tick then, unless f_107220_ is set, swaps in a frame chosen from f_107224_.
+ * fixed size and timing values, copies the spawn velocity unscaled, picks a random starting frame
+ * and shows it at once; each tick then, unless f_107220_ is set, swaps in the frame given by
+ * f_107224_ shifted by that starting frame, so bats spawned together flap out of step.
  */
 package net.mcreator.garvania.client.particle;
 
@@ -16,9 +17,13 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class ParticleBatParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Frame (0 to 11) this particle starts its 12-frame cycle on, so neighbouring bats flap out of step.
+	private final int frameOffset;
 
 	public static ParticleBatParticleProvider provider(SpriteSet spriteSet) {
 		return new ParticleBatParticleProvider(spriteSet);
@@ -42,15 +47,18 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(2f, 2f);
 		this.f_107663_ *= 2;
-		// 24 equals the 12 frames times the 2 ticks per frame used in m_5989_.
+		// 24 equals the 12 frames times the 2 ticks per frame used in m_5989_, so every bat shows each
+		// frame once whatever its starting frame.
 		this.f_107225_ = 24;
 		this.f_107226_ = 0F;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		// spriteSet is stored before this call so m_5989_ can later pick frames from the same set.
-		this.m_108339_(spriteSet);
+		// Pick a random starting frame so bats spawned together do not flap in lockstep. The initial
+		// sprite is the frame m_5989_ shows for age 0, so the first tick does not jump to another frame.
+		this.frameOffset = ThreadLocalRandom.current().nextInt(12);
+		this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), 12));
 	}
 
 	@Override
@@ -61,11 +69,16 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Frame example: f_107224_ 5 gives 5 / 2 = 2 by integer division, 2 % 12 + 1 = 3, the
-		// third frame; 24 gives 12 % 12 + 1 = 1, back to the first.
 		if (!this.f_107220_) {
-			// cycle through 12 frames, two ticks each
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 12 + 1, 12));
+			// cycle through 12 frames, two ticks each, starting from frameOffset
+			this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), 12));
 		}
 	}
+
+	// Returns the 1-based frame for the current age: two ticks per frame, shifted by frameOffset and
+	// wrapped to 12. Example: f_107224_ 5 with frameOffset 0 gives 5 / 2 = 2 by integer division,
+	// 2 % 12 + 1 = 3, the third frame; with frameOffset 10 it gives (2 + 10) % 12 + 1 = 1, the first.
+	private int currentFrame() {
+		return (this.f_107224_ / 2 + this.frameOffset) % 12 + 1;
+	}
 }
